Some Radar callbacks are logged without the facts needed to understand them. An event type we have no wording for shows up as a bare "-", an unfamiliar error status always reads "Unknown Error", and client location updates name only their source, dropping the position and whether the device had stopped. Please make these messages say what happened: which event, with its geofence or place if it has one, which error, and where the device was. Wording for event types and statuses we already label, and for regular location updates, must stay exactly as it is.

The whole value of this receiver is the text it produces, so a message that drops the identifying fact is close to no message at all. Three spots do that today. The event label starts as "-" and keeps that value when no case matches, the status switch ends in a default that returns "Unknown Error", and the client location callback concatenates only the source although it is also handed a location and a stopped flag.

The cause in the two switches is the same. Each has a hand-written label per known constant and a single constant string for everything else, so the enum value that would identify the callback is thrown away just when it is most useful. Two different unlisted event types are indistinguishable, since both come out as "Radar event: -", and two unlisted errors collapse into the same words in the same way.

The obvious alternative is to add more cases by hand. I decide against it because it only moves the boundary: the Radar library probably gains constants over time, and each new one would fall back into the same hole until someone notices. Naming constants explicitly would also tie this code to whichever library version declares them. Deriving the fallback from the constant's own name covers every present and future value without that dependency.

Printing the raw constant name would be simpler still, but it would sit oddly next to the existing wording. The labels around these switches read "Entered home" and "Server Error", so the fallback should read the same way. For events I drop a leading USER_, turn underscores into spaces and capitalise only the first letter. For statuses I drop a leading ERROR_, capitalise every word and finish with "Error".

Take an event whose type is USER_DWELLED_IN_GEOFENCE and whose geofence is described as Gym. Under the present lines no case matches, eventString stays "-", and the label says nothing. With the derived label, the prefix goes, the remainder becomes "Dwelled in geofence", and the description follows, giving "Dwelled in geofence Gym". If the geofence has no description, the result is "Dwelled in geofence -", the same placeholder the entry and exit labels use.

An unlisted event may carry a geofence, a place, both or neither. I append the geofence when it is there, otherwise the place, and otherwise nothing. Ending with a dash when there is neither would be misleading, because many such types probably have no geofence or place to speak of. If both are present the geofence wins; that is a choice rather than a necessity, but it keeps the label short and predictable.

That fallback needs the same null handling that the four geofence and place cases already write out as long conditionals. Writing it a fifth and sixth time would be a poor trade, so I move the two rules into one small helper for geofences and one for places. The known cases call them too, and their results stay identical: a missing object or a missing text still prints "-". The shared locals declared inside one case and reused in a later one disappear as well.

Once the switch has a default, the initial "-" has no purpose. I leave the variable unassigned at its declaration, so the compiler insists that every path through the switch gives it a value. A case added later that forgets its label and breaks then fails to compile, whereas the present initial value would quietly turn it back into a dash. The comment explaining the old dash has to go with it, because it would no longer be true.

On the status side, a constant such as ERROR_RATE_LIMIT gives "Unknown Error" now and "Rate Limit Error" afterwards. A pleasant property of the rule is that ERROR_UNKNOWN still comes out as "Unknown Error", so the one status for which that text is accurate keeps it. A name without the ERROR_ prefix is used whole and still ends in "Error". The method's documentation promises the old default, so it needs to describe the derived label.

Case conversion deserves a little care. The default toLowerCase and toUpperCase follow the device language, and under Turkish rules the capital I in a constant name lowers to a dotless letter. That would make the same status read differently from phone to phone and break any search over the output. Passing Locale.ROOT avoids it, at the cost of one standard library import.

For locations, the regular update already has the wording I want: "Moved to" or "Stopped at", then the coordinates, then the accuracy cut down to whole meters. I pull that sentence into a private helper taking a location and a stopped flag, and let both callbacks use it. The regular callback passes user.getStopped() as before, so its full text does not change, including the truncation that turns 12.7 into 12.

Suppose the client callback gets latitude 40.5, longitude -73.9, accuracy 12.7, stopped true and a source printing as FOREGROUND_LOCATION. Today the message is "Radar client location update from FOREGROUND_LOCATION" and nothing more. Afterwards that same text is followed by ": Stopped at location (40.5, -73.9) with accuracy 12 meters". Keeping the old sentence as the beginning means that a search for it still finds these messages.

There is one trap in that callback. It performs no parameter checks today, and because it never touches the location, a null one passes through harmlessly. Dereferencing it blindly would turn a working call into an exception. I therefore add the position only when there is a location and otherwise produce exactly the present message. A null source likewise goes on being printed as the text null, which the comment should keep saying.

Tests should pin down both sides of the boundary. For events, that means an unlisted type with a geofence, with only a place and with neither, alongside an entry into a geofence lacking a description, which must still give "Entered geofence -". For statuses, one multi-word unlisted constant and ERROR_UNKNOWN are enough next to a listed one like ERROR_SERVER. For locations, the client message needs checking with stopped true, stopped false and a null location, and the regular message should be compared in full. Anything that matches on the old "-" or "Unknown Error" for unlisted values will notice the difference, which is the purpose of the work, though it is worth checking whether such a consumer exists.

@@ -18,6 +18,8 @@
 import io.radar.sdk.model.RadarPlace;
 import io.radar.sdk.model.RadarUser;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,7 +40,8 @@
 
         /**
          * Maps a status to a fixed label; any constant not named in the cases falls to the default
-         * and yields "Unknown Error".
+         * and gets a label derived from its own name, so ERROR_RATE_LIMIT gives "Rate Limit Error"
+         * and ERROR_UNKNOWN gives "Unknown Error".
          */
         public final String stringForStatus$app_taltatiaRelease(Radar.RadarStatus status) {
             Intrinsics.checkNotNullParameter(status, "status");
@@ -59,7 +62,7 @@
                 case ERROR_SERVER:
                     return "Server Error";
                 default:
-                    return "Unknown Error";
+                    return labelForOtherStatus(status);
             }
         }
 
@@ -71,17 +74,11 @@
         public final String stringForEvent$app_taltatiaRelease(RadarEvent event) {
             Intrinsics.checkNotNullParameter(event, "event");
 
-            // Stays "-" for any event type without a case, so such events are reported as "Radar
-            // event: -".
-            String eventString = "-";
+            String eventString;
 
             switch (event.getType()) {
                 case USER_ENTERED_GEOFENCE:
-                    RadarGeofence geofence = event.getGeofence();
-                    // A missing geofence and a geofence without a description both print "-", as
-                    // in "Entered geofence -", so the text null never appears in the label.
-                    eventString = "Entered geofence "
-                            + (geofence == null || geofence.getDescription() == null ? "-" : geofence.getDescription());
+                    eventString = "Entered geofence " + describeGeofence(event.getGeofence());
                     break;
                 case USER_ENTERED_HOME:
                     eventString = "Entered home";
@@ -90,9 +87,7 @@
                     eventString = "Entered office";
                     break;
                 case USER_EXITED_GEOFENCE:
-                    geofence = event.getGeofence();
-                    eventString = "Exited geofence "
-                            + (geofence == null || geofence.getDescription() == null ? "-" : geofence.getDescription());
+                    eventString = "Exited geofence " + describeGeofence(event.getGeofence());
                     break;
                 case USER_EXITED_HOME:
                     eventString = "Exited home";
@@ -107,20 +102,65 @@
                     eventString = "Stopped traveling";
                     break;
                 case USER_ENTERED_PLACE:
-                    // Place events use the place name rather than a description, with the same "-"
-                    // fallback when the place or its name is null.
-                    RadarPlace place = event.getPlace();
-                    eventString = "Entered place "
-                            + (place == null || place.getName() == null ? "-" : place.getName());
+                    eventString = "Entered place " + describePlace(event.getPlace());
                     break;
                 case USER_EXITED_PLACE:
-                    place = event.getPlace();
-                    eventString = "Exited place "
-                            + (place == null || place.getName() == null ? "-" : place.getName());
+                    eventString = "Exited place " + describePlace(event.getPlace());
+                    break;
+                default:
+                    eventString = labelForOtherEvent(event);
                     break;
             }
 
             return eventString;
+        }
+
+        /**
+         * Labels a status that has no case of its own, in the same form as the fixed labels.
+         */
+        private static String labelForOtherStatus(Radar.RadarStatus status) {
+            StringBuilder label = new StringBuilder();
+            for (String word : wordsOf(status.name(), "ERROR_").split(" ")) {
+                label.append(capitalize(word)).append(' ');
+            }
+            return label.append("Error").toString();
+        }
+
+        /**
+         * Labels an event type that has no case of its own, followed by the geofence or else the
+         * place if the event carries one, as in "Dwelled in geofence Gym".
+         */
+        private static String labelForOtherEvent(RadarEvent event) {
+            String label = capitalize(wordsOf(event.getType().name(), "USER_"));
+            if (event.getGeofence() != null) {
+                return label + " " + describeGeofence(event.getGeofence());
+            }
+            if (event.getPlace() != null) {
+                return label + " " + describePlace(event.getPlace());
+            }
+            return label;
+        }
+
+        // A missing geofence and a geofence without a description both print "-", as in "Entered
+        // geofence -", so the text null never appears in the label.
+        private static String describeGeofence(RadarGeofence geofence) {
+            return geofence == null || geofence.getDescription() == null ? "-" : geofence.getDescription();
+        }
+
+        // Places use their name rather than a description, with the same "-" fallback.
+        private static String describePlace(RadarPlace place) {
+            return place == null || place.getName() == null ? "-" : place.getName();
+        }
+
+        // Locale.ROOT keeps the labels the same whatever language the device is set to.
+        private static String wordsOf(String constantName, String prefix) {
+            String name = constantName.startsWith(prefix)
+                    ? constantName.substring(prefix.length()) : constantName;
+            return name.toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
+
+        private static String capitalize(String text) {
+            return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
         }
     }
 
@@ -153,22 +193,32 @@
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(user, "user");
 
-        // The label depends only on user.getStopped(): true gives "Stopped at", false gives "Moved to".
-        String movement = user.getStopped() ? "Stopped at" : "Moved to";
+        Hipster.d("Radar location update: " + describeMovement(location, user.getStopped()));
+    }
+
+    @Override
+    public void onClientLocationUpdated(Context context, Location location, boolean stopped,
+                                        Radar.RadarLocationSource source) {
+        // A null source is concatenated as the text null; without a location only the source is
+        // reported.
+        String update = "Radar client location update from " + source;
+        if (location != null) {
+            update += ": " + describeMovement(location, stopped);
+        }
+        Hipster.d(update);
+    }
+
+    /**
+     * Words a position for both location callbacks; stopped true gives "Stopped at", false gives
+     * "Moved to".
+     */
+    private static String describeMovement(Location location, boolean stopped) {
+        String movement = stopped ? "Stopped at" : "Moved to";
 
         // Coordinates are printed at full double precision while accuracy is cast to int, which
         // truncates, so 12.7 becomes "accuracy 12 meters".
-        Hipster.d("Radar location update: " + movement + " location " + "(" + location.getLatitude()
-                + ", " + location.getLongitude() + ") with accuracy " + (int) location.getAccuracy()
-                + " meters");
-    }
-
-    @Override
-    public void onClientLocationUpdated(Context context, Location location, boolean stopped,
-                                        Radar.RadarLocationSource source) {
-        // Only the source is reported; location and stopped are ignored, and a null source is
-        // concatenated as the text null.
-        Hipster.d("Radar client location update from " + source);
+        return movement + " location (" + location.getLatitude() + ", " + location.getLongitude()
+                + ") with accuracy " + (int) location.getAccuracy() + " meters";
     }
 
     @Override
